In the cart, an allergen is shown only if it has an icon. When an item lists an allergen with no image entry, or with a blank image address, the row drops it without a sign, and if no icons are available at all the row shows nothing. A diner can therefore read the row as a complete allergen list when it is not. Please have the row name, in text, each allergen it cannot picture, after the allergen title when that is showing and alone otherwise. Allergens with icons should look as before, and rows that hide allergen content must keep hiding it.

The gap is in the loop that walks the item's allergens inside bindItem. For each name it looks in allergenImages, and it adds the entry to allergenList only when three things hold: the map is there, the name has an entry, and the entry's image URL is neither null nor blank. There is no other branch. A name that fails any of the three simply disappears, and nothing later in the method can know it was ever there.

That matters more for allergens than it would for decoration. An icon strip with two pictures looks like a full statement that the dish has two allergens. If the item really lists three and the third has no picture, the row is misleading rather than merely incomplete. The field's own comment also admits that allergenImages can be null, and in that state every lookup is skipped, so an item with a long allergen list ends up with an empty strip.

I take an item whose allergens are Milk, Soy and Celery, with a map that has a proper image for Milk, an entry with a blank URL for Soy, and no entry for Celery. Under the present lines allergenList holds only Milk, so one icon appears and the other two names are lost. Under the new lines Milk still goes into allergenList, while Soy and Celery are collected in iconlessAllergens. If the title view is visible with the text "Contains", it becomes "Contains: Soy, Celery". If the title view is hidden, it becomes visible and reads "Soy, Celery". This assumes that localizing the names gives them back unchanged.

The second case is the null map. With an item that lists only Milk, the present loop finds images null and adds nothing, so the visible list has no icons in it. With the new lines the lookup returns null, Milk is collected, and the row reads "Milk", or "Contains: Milk" when that title is showing. The icon list itself is still empty in this case and I leave its visibility alone, because the text now carries the information.

I considered putting a placeholder picture in the strip for each missing icon. The strip works from image URLs, so a placeholder would need an address or a drawable that this code does not have, and a generic picture would still not say which allergen is meant. The name is the useful part, and the title view already sits with the allergen content and takes plain text. A separate text view would be cleaner in one sense, but it would require a layout change, and the row can do the job with the view it already holds.

The order of work is the delicate point. The title's visibility is decided once by the location setting and then possibly again for reward items, where both views are either shown or hidden together. If I wrote the names before the reward decision, a reward item that must hide allergens would depend on a later line to undo my work, and a reward item that does show its title would get text composed while the title was still hidden, so the title would be missing from it. So the names go in after that block, when both visibilities are final.

To respect the hidden case there, I check that allergenRecyclerView is visible before writing anything. In this branch the list is made visible before the loop, and the reward block's last case sets it to GONE together with the title. A visible list therefore means the allergen section is allowed for this row. Items under hideAllergensContent never reach this point, because that setting takes the other branch of the condition. So the two ways of hiding the content keep their effect, and no new setting is needed.

The one visible change in policy is for locations that do not show the title. Today the title view stays hidden there, except on reward items whose allergens the food court displays. Now, on all other items, it appears when, and only when, some allergen has no icon, and it then contains just the names and not the title wording. I think that is the right reading of the setting: it asks for no heading, not for allergens to be withheld. The comment on that setting has to say so, otherwise it would become false.

Some text details follow. The title is trimmed, and if nothing remains the names stand alone, so a title that is only a space does not give a stray colon. A title that already ends in a colon gets just a space after it, so "Contains:" does not turn into "Contains::". Each name goes through AppUtils.localize, with the raw name used if the result is null or blank, because a missing translation must not make an allergen vanish again. Null or blank names in the item's list are not collected, as there would be nothing to read.

I move the lookup into a small method, findAllergenWithIcon, so that the loop states the choice plainly: an entry with a usable picture, or a name to write out. The conditions are the same as now, which means the contents of allergenList and their order before sorting do not change. The collected names keep the item's own order. I do not try to merge duplicates; a name listed twice would be written twice, just as the loop today adds its entry twice.

Nothing changes for callers. CartAdapter creates the holder with its seven arguments and calls bindItem with the item, and both signatures stay as they are. Recycling deserves a check: the names are written into the title view, so the title text must be set afresh on every bind before this code runs. It probably is, as the title is chosen per row during binding, but I would confirm it. The layout should also be checked, because a long list of names needs the title view to wrap rather than cut off.

Tests should pin the mixed item above, with the title showing and with it hidden, and the null map. They should also cover an item whose allergens all have icons, where the title text and visibility must match today's, and a reward item whose allergens are not to be displayed, where both views stay GONE even though names were collected. A last case should rebind the same holder from an item with an unpictured allergen to one without, and check that no name is left behind.

@@ -4,7 +4,8 @@
  * colour, configures the price format, chooses the allergen-image map and turns fixed dp sizes
  * into pixels. bindItem then combines the item with shared state from AppManager, CartV2,
  * CartAdapter and a_2.u() to fill prices, quantity, sub-item text, offer strike-through,
- * well-being indicators, veg flag and allergen icons. It also tags the add, remove and action
+ * well-being indicators, veg flag and allergen icons, and to name in text the allergens that have
+ * no icon. It also tags the add, remove and action
  * views with the food id (plus "~" and the week under a subscription) and the row position, and
  * attaches click listeners. A JSONException thrown during binding is printed and binding stops;
  * any other exception is rethrown.
@@ -95,8 +96,8 @@
     public final DecimalFormat priceFormat;
     /**
      * Maps an allergen name to its Allergen entry. The constructor replaces the initial empty map,
-     * and the result can be null when neither cart source has images; bindItem then skips every
-     * allergen lookup.
+     * and the result can be null when neither cart source has images; bindItem then has no icons
+     * to show and names the allergens in text instead.
      */
     public HashMap allergenImages;
     /**
@@ -633,7 +634,8 @@
                 GeneralSettings generalSettings;
                 FrontendExtras frontendExtras;
                 // hideAllergensContent set to true hides the allergen section entirely. Otherwise
-                // the list is shown, and the title only when showAllergensContentTitle is true.
+                // the list is shown, and the title only when showAllergensContentTitle is true. The
+                // title view also appears, without the title, when an allergen has to be named.
                 if (location != null && (generalSettings = location.getGeneralsettings()) != null
                         && (frontendExtras = generalSettings.getFrontendExtras()) != null
                         && Objects.equals(frontendExtras.getHideAllergensContent(), Boolean.TRUE)) {
@@ -655,19 +657,15 @@
                     ArrayList allergenList = new ArrayList<>();
                     List<String> itemAllergens = item.getAllergens();
                     Objects.requireNonNull(itemAllergens);
-                    // Allergen names with no entry in allergenImages, or whose entry has a null or
-                    // blank image URL by kotlin.text.n.z, are dropped silently. They do not count
-                    // toward the icons.
+                    // Allergens without a usable icon do not count toward the icons. Their names
+                    // are collected here, in the item's order, and written out as text below.
+                    ArrayList<String> iconlessAllergens = new ArrayList<>();
                     for (String allergenName : itemAllergens) {
-                        HashMap images = this.allergenImages;
-                        if (images != null) {
-                            Allergen allergen = (Allergen) images.get(allergenName);
-                            if (allergen != null) {
-                                String imageurl = allergen.getImageurl();
-                                if (imageurl != null && !kotlin.text.n.z(imageurl)) {
-                                    allergenList.add(allergen);
-                                }
-                            }
+                        Allergen allergenWithIcon = findAllergenWithIcon(allergenName);
+                        if (allergenWithIcon != null) {
+                            allergenList.add(allergenWithIcon);
+                        } else if (allergenName != null && !kotlin.text.n.z(allergenName)) {
+                            iconlessAllergens.add(allergenName);
                         }
                     }
                     // The kept allergens are ordered with the sortedBy comparator, and their URLs,
@@ -718,6 +716,12 @@
                             allergenRecyclerView.setVisibility(View.GONE);
                         }
                     }
+
+                    // Both visibilities are final here. A hidden list means this row must not show
+                    // allergens, so the names are left out as well.
+                    if (!iconlessAllergens.isEmpty() && allergenRecyclerView.getVisibility() == View.VISIBLE) {
+                        showAllergenNames(allergenTitleTextView, iconlessAllergens);
+                    }
                 }
             } else {
                 allergenTitleTextView.setVisibility(View.GONE);
@@ -742,4 +746,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry for an allergen name if it has an image URL to show as an icon. Returns
+     * null when there is no image map, no entry for the name, or only a null or blank URL.
+     */
+    private Allergen findAllergenWithIcon(String allergenName) {
+        HashMap images = this.allergenImages;
+        if (images == null) {
+            return null;
+        }
+        Allergen allergen = (Allergen) images.get(allergenName);
+        if (allergen == null) {
+            return null;
+        }
+        String imageurl = allergen.getImageurl();
+        return imageurl != null && !kotlin.text.n.z(imageurl) ? allergen : null;
+    }
+
+    /**
+     * Writes the allergen names into the title view and makes it visible. A title that is already
+     * showing stays in front, so "Contains" with Milk and Soy gives "Contains: Milk, Soy". With a
+     * hidden or blank title the names stand alone.
+     */
+    private static void showAllergenNames(TextView titleTextView, List<String> allergenNames) {
+        StringBuilder sb = new StringBuilder();
+        if (titleTextView.getVisibility() == View.VISIBLE) {
+            String title = titleTextView.getText().toString().trim();
+            if (!title.isEmpty()) {
+                sb.append(title).append(title.endsWith(":") ? " " : ": ");
+            }
+        }
+        for (int i = 0; i < allergenNames.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A missing translation falls back to the raw name, so no allergen is lost.
+            String localized = AppUtils.localize(allergenNames.get(i));
+            sb.append(localized != null && !kotlin.text.n.z(localized) ? localized : allergenNames.get(i));
+        }
+        titleTextView.setText(sb.toString());
+        titleTextView.setVisibility(View.VISIBLE);
+    }
 }
